The unlock popup lets a caller give its own in-progress text, but the success text is fixed per action type: 开锁成功, 锁门成功, 还车成功, 鸣笛成功 or 双闪成功. For any other action type the success state keeps whatever tip text was there before, so a green success icon can appear under the old in-progress wording. A caller that already shows a custom message cannot finish with a matching one. Callers should be able to pass their own success message. When they pass nothing, the success state, the timing and the callbacks should stay exactly as they are now.

Today the success state is drawn inside the bar's onFinish listener that showSuccessAndDismiss passes to completeProgress. After stopping the bar and showing the success icon, it sets the tip colour to white. Then it picks the text with a switch on actionType covering 1, 2, 3, 4 and 42, and the comment above that switch says other action types leave the tip text unchanged. Nothing a caller passes can affect that text. showSuccess only forwards to showSuccessAndDismiss with a null completion, so it has the same limit.

This is awkward because showWithMessage already accepts a message that replaces the per-type in-progress text whenever TextUtils.isEmpty reports it non-empty. A caller can start a run with its own wording, but the run cannot end with its own wording. For action types outside the switch it is worse. The popup switches to the success drawable and white text while the tip still reads whatever was there during the progress run.

I want the success side to mirror showWithMessage. I'll add an overload of showSuccessAndDismiss that takes the action type, a message and the completion callback. The existing two-argument method becomes a one-line delegate passing a null message. Inside the listener, a non-empty message is used as the tip text. Otherwise the current switch runs unchanged. I'll also add showSuccess(int, String) next to showSuccess(int), so callers who need no completion callback get the same option. Overloading keeps every current call compiling and behaving the same. The existing test call showSuccessAndDismiss(1, null) has two arguments, so it still resolves to the two-argument version, because the new overload takes three. There is no ambiguity between String and CompletionCallback because the arities differ.

I considered two alternatives. One was a setter that stores a pending success message on the popup. That leaves state behind that a later run could pick up by accident, and it does not match how showWithMessage takes its message as an argument. The other was to extend the switch with more action types. That still would not let a caller with its own in-progress text finish consistently. Passing the message per call is the smaller and more local choice.

Edge cases. An empty string behaves like null because I use TextUtils.isEmpty, just as the in-progress path does, so an empty message never blanks the tip. The message need only be effectively final because the anonymous listener captures it. actionType is already captured the same way, so nothing else changes there. The white text colour, the icon, the hidden button row, the 1 s CountDownTimer hold, the completion-before-close order and clearing the dismiss listener so that a success is not reported as onCancel all stay as they are. The new showSuccess overload keeps the same isShowing guard as the existing one, and a closed window still makes both calls do nothing.

Two examples. showSuccessAndDismiss(1, null) still ends with "开锁成功", because the message is empty and the switch handles case 1. Now take action type 5, started with showWithMessage(anchor, 5, "正在检查...", listener). Today showSuccessAndDismiss(5, null) draws the success icon under "正在检查...". With the new overload, showSuccessAndDismiss(5, "检查完成", null) shows "检查完成" in white, holds it for the 1 s timer and then closes without onCancel.

Comments need to stay true. The note above the switch has to say that a caller's message takes precedence, and that only when there is none do unknown action types keep the existing text. The file header describing showSuccessAndDismiss should mention the optional caller text. The new overload gets a short javadoc pointing to the showWithMessage analogy.

A test should pin down three things. After the bar completes, a non-empty success message ends up in the tip view. A null or empty message falls back to the per-type text, for example "锁门成功" for type 2. The existing test should still pass: it asserts the popup is no longer showing after showSuccessAndDismiss(1, null). It would also be worth checking that the listener's onCancel is not called when a custom-message success closes the window.

@@ -3,7 +3,8 @@
  * then turns it into a warning, failure or success state. The bar owns the timing: startProgress
  * hands it the root view and a listener whose onStep goes to the UnlockListener and whose onFinish
  * switches the popup to a warning. showSuccessAndDismiss asks the bar to complete, shows the
- * success state, and closes after 1 s. State methods act only while the window is open, and every
+ * success state (with the caller's text when one is given, otherwise the per-type text), and
+ * closes after 1 s. State methods act only while the window is open, and every
  * close other than a finished success reports onCancel once.
  */
 package com.dalribex.template.utils;
@@ -122,7 +123,24 @@
         }
     }
 
+    /**
+     * Like showSuccess(int), but a non-empty message replaces the per-type success text.
+     */
+    public void showSuccess(int actionType, String message) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showSuccessAndDismiss(actionType, message, null);
+        }
+    }
+
     public void showSuccessAndDismiss(int actionType, final CompletionCallback completion) {
+        showSuccessAndDismiss(actionType, null, completion);
+    }
+
+    /**
+     * A non-empty message replaces the per-type success text, as showWithMessage does for the
+     * in-progress text.
+     */
+    public void showSuccessAndDismiss(int actionType, final String message, final CompletionCallback completion) {
         if (popupWindow != null && popupWindow.isShowing()) {
             // The success state is drawn only in the bar's onFinish, so it appears after the bar
             // completes with the 2000L argument.
@@ -138,23 +156,28 @@
                     iconView.setImageResource(R.drawable.icon_successful);
 
                     tipView.setTextColor(context.getResources().getColor(R.color.white));
-                    // Action types other than 1, 2, 3, 4 and 42 leave the tip text as it was.
-                    switch (actionType) {
-                        case 1:
-                            tipView.setText("开锁成功");
-                            break;
-                        case 2:
-                            tipView.setText("锁门成功");
-                            break;
-                        case 3:
-                            tipView.setText("还车成功");
-                            break;
-                        case 4:
-                            tipView.setText("鸣笛成功");
-                            break;
-                        case 42:
-                            tipView.setText("双闪成功");
-                            break;
+                    // A caller's message wins; without one, action types other than 1, 2, 3, 4
+                    // and 42 leave the tip text as it was.
+                    if (!TextUtils.isEmpty(message)) {
+                        tipView.setText(message);
+                    } else {
+                        switch (actionType) {
+                            case 1:
+                                tipView.setText("开锁成功");
+                                break;
+                            case 2:
+                                tipView.setText("锁门成功");
+                                break;
+                            case 3:
+                                tipView.setText("还车成功");
+                                break;
+                            case 4:
+                                tipView.setText("鸣笛成功");
+                                break;
+                            case 42:
+                                tipView.setText("双闪成功");
+                                break;
+                        }
                     }
 
                     // Keeps the success state on screen for 1 s before the close.
